Scoring cannot tell why playback has halted. When the video runs out of loaded media halfway through, the observer looks just as it does when the user pauses, so a player could be marked down for a slow network. Scoring should be able to learn when playback that is meant to be running is held up waiting for media, and when that ends. Pauses and the first load must not count.

The player listener reduces whether playback is running to isPlaying: `onIsPlayingChanged` copies it into `started` and `playing`. The poll reads `started` to decide whether to emit, so positions cease whenever isPlaying is false. A pause and a mid-video buffer both make it false, and neither flag keeps the reason. Scoring probably wants to treat a pause as the user's choice and a stall as lost time, but it has nothing to base that on.

The player itself knows the difference. A stall is `STATE_BUFFERING` while `playWhenReady` is true, and a pause is `playWhenReady` being false. Buffering also happens during the first load, before there is anything to score, so I also require `prepared`, which is documented as set once the media is ready to play. I publish the combined condition as a separate `Flowable<Boolean>` called `stalls`. Changing the meaning of `started` or `playing` would alter what the poll and existing readers get. A new `ScoringEvent` would reach everyone who already handles the completion and error events, and they may not expect it.

The condition depends on two player properties that can change independently, so I evaluate it in `onEvents` when either the playback state or `playWhenReady` has changed. That callback runs after the individual callbacks for the same batch of changes, so it reads settled values. Using only the playback state callback would miss a user who pauses during a stall: the state stays at buffering, and the stream would go on reporting true.

Take a video that has already been ready and is playing. If it runs dry, the state becomes buffering with `playWhenReady` true. Today that yields only `started` false and `playing` false, the same as a pause. With the new stream, a subscriber also receives true, then false once the state is ready again. If the user pauses instead, the state stays ready and `playWhenReady` becomes false, so the condition remains false and nothing new is emitted. During the first load `prepared` is still false, so buffering there also evaluates to false.

A subscriber may arrive during a stall, so I hold the value in a `BehaviorProcessor` that starts at false and replays the latest value. Many player changes evaluate to the same answer, and `distinctUntilChanged` hides the repeats. It sits after `onBackpressureLatest`, so a slow subscriber that skips values still never sees the same one twice in a row. A seek into unloaded media after the video has been ready counts as a stall too, which I accept because playback is equally held up. Tests should pin down the first load, a stall that recovers, a pause while ready, a pause and resume inside a stall, and a subscription made during a stall.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer and exposes its state as Rx streams for scoring: a once-per-second position
- * poll, completion and errors, and the challenge video's download outcomes. Listeners added in
- * init set the shared flags started, stopped, prepared and playing. The poll reads started and
+ * poll, stalls, completion and errors, and the challenge video's download outcomes. Listeners added
+ * in init set the shared flags started, stopped, prepared and playing. The poll reads started and
  * stopped to decide whether to emit and when to end. Download results are pushed into the
  * VideoScoringState's subject and read back filtered to DownloadItem. On ON_DESTROY it unhooks the
  * download listener and releases the player.
@@ -23,6 +23,7 @@
 import androidx.media3.ui.PlayerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -79,6 +80,17 @@
     @Volatile
     var prepared = false
 
+    private val stallUpdates: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Whether playback is held up waiting for media: the current value on subscribing, then each
+     * change. Pausing and the first load do not count as a stall; a seek into media that is not
+     * loaded yet does, once the player has been ready.
+     */
+    val stalls: Flowable<Boolean> = stallUpdates
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
     /** Whether the player is playing now. */
     val playing = AtomicBoolean()
 
@@ -112,6 +124,18 @@
         }
         videoDownloader.downloadManager.addListener(downloadListener)
         player.addListener(object : Player.Listener {
+            // Runs after the single callbacks of the same batch, so both properties are settled.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val relevant = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                )
+                if (relevant) {
+                    val buffering = player.playbackState == Player.STATE_BUFFERING
+                    stallUpdates.onNext(prepared && player.playWhenReady && buffering)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 started = isPlaying
                 playing.set(isPlaying)
